Checking whether a filed return already overlaps a declaration period only yields a yes or no. When the answer is yes, the caller cannot tell the user which return causes the conflict: its id, type, tax period or whether it is monthly or quarterly. The only way to find out today is to rebuild the same organization, type, tax-limit and period rules elsewhere, and that copy would drift from the check. Callers need a way to list the matching filed returns under exactly the same rules. The existing yes/no answer must behave as it does now.

Today `queryReportIntersection` builds its filters and queries in one step. It parses `org` with `Long.parseLong` and restricts `type` to FR0001, FR0002, FR0003, FR0004 and FR0011. It then branches on `reporttype`, ignoring letter case. For aysb it adds `taxlimit = season` and a period filter that matches records whose `skssqq`..`skssqz` contains `startDate`. For ajsb it adds `taxlimit = month` and a filter requiring the record's whole period to lie inside `startDate`..`endDate`. In either branch it calls `QueryServiceHelper.exists` on tcvat_nsrxx. For any other `reporttype`, `exists` stays false and nothing is queried.

The gap is that the method's answer is a single Boolean. The rules behind that answer (the fixed type list, the season/month mapping, and two period comparisons that differ in shape) live only inside the method. A caller that wants to name the conflicting return has to write those rules again. The two branches are asymmetric: the quarterly one ignores `endDate`, while the monthly one uses both bounds. That makes a hand-made copy easy to get subtly wrong.

I will move the filter construction into one private helper that returns the complete `QFilter[]`, or null when `reporttype` is neither aysb nor ajsb. Two public methods will use it. `queryReportIntersection` keeps its name, signature and `Boolean` result and still calls `exists` on tcvat_nsrxx. A new `queryIntersectingReports` runs `QueryServiceHelper.query` with the same filters and returns the matching rows. Because both go through one helper, the list and the yes/no answer cannot disagree: the list is non-empty exactly when `queryReportIntersection` returns true.

I considered adding a flag to the existing method that switches between a Boolean and a collection. A method whose return type depends on an argument would be awkward, and the existing signature has to stay as it is anyway. A separate method is clearer. I also considered returning the `DynamicObjectCollection` from `QueryServiceHelper.query` directly. But the unsupported-type case must return something empty without running a query, and I don't want to rely on how that collection class is constructed. So the new method returns a `List<DynamicObject>` built with Guava's `Lists.newArrayList`, which the file already imports. An empty list comes from `Lists.newArrayList()`, and the query result is copied with `Lists.newArrayList(collection)`, since the collection is iterable over `DynamicObject`. This needs `java.util.List` in the imports.

The selected fields go into a constant next to `SKSSQQ` and `SKSSQZ`: id, type, taxlimit, skssqq and skssqz. Those are the fields the filters already reference on tcvat_nsrxx other than org, plus the id, so a caller gets what it needs to describe the conflict. It can then load the full record with `queryDeclareObjBySbbid` if it wants more.

Order of failure has to be kept. Today `Long.parseLong(org)` runs before `reporttype` is looked at, so a non-numeric `org` throws NumberFormatException even for an unsupported report type. In the helper the org filter is still built first, so the same exception comes from the same point, for both public methods. A null `reporttype` still falls through both `equalsIgnoreCase` checks, giving false or an empty list without a query. Null dates are passed into the filters as before; I am not adding any checks there, because that would change existing behaviour.

As an example, take `org` "1001", `reporttype` "AJSB", `startDate` 2024-01-01 and `endDate` 2024-03-31. Suppose tcvat_nsrxx holds an FR0001 monthly return for org 1001 with period 2024-02-01..2024-02-29. Today `queryReportIntersection` returns true, and that stays true. The new method returns one row carrying that record's id, type FR0001, taxlimit month and the February period bounds. With `reporttype` "ansb", the first method returns false and the new one returns an empty list, and neither runs a query. With `org` "abc", both throw NumberFormatException before any query.

The comments move with the code they describe. The note about staying false with no query goes above the null check in `queryReportIntersection`, and a matching note about the empty list goes into the new method. The quarterly and monthly comments move into the helper's branches unchanged, because the filters there are the same. The file's header says the class tests whether a filed return falls on a period. It needs to say that the class can also list those returns, or it becomes incomplete.

A test should check that, for the same arguments, `queryIntersectingReports` is empty exactly when `queryReportIntersection` is false. This should cover aysb and ajsb in mixed case, a quarterly record that contains `startDate` but ends after `endDate`, and a monthly record sticking out past `endDate`, which must not appear. It should also cover an unsupported type, which gives an empty list with no query, and a non-numeric org, which throws in both methods.

@@ -1,15 +1,16 @@
 /*
  * Static lookups over declaration data, with no shared state. They load a tcvat_nsrxx record by
  * id, find a tcvvt_message record by organization, exact period, type and template, and resolve a
- * template id to its number. They also list check reports for a template number and test whether a
- * filed return of certain types falls on a period. Each method builds its own filters and issues a
- * single query.
+ * template id to its number. They also list check reports for a template number, test whether a
+ * filed return of certain types falls on a period, and list those filed returns under the same
+ * rules. Each public method issues at most a single query.
  */
 package kd.taxc.tcvvt.business.finance;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +23,7 @@
 
     private static final String SKSSQQ = "skssqq";
     private static final String SKSSQZ = "skssqz";
+    private static final String INTERSECTION_FIELDS = "id, type, taxlimit, skssqq, skssqz";
 
     public static DynamicObject queryDeclareObjBySbbid(Long objectId) {
         return BusinessDataServiceHelper.loadSingle(objectId, "tcvat_nsrxx");
@@ -54,10 +56,27 @@
     }
 
     public static Boolean queryReportIntersection(String org, String reporttype, Date startDate, Date endDate) {
-        QFilter orgIdFilter = new QFilter("org", QCP.equals, Long.parseLong(org));
+        QFilter[] filters = buildIntersectionFilters(org, reporttype, startDate, endDate);
         // Stays false when reporttype is neither aysb nor ajsb in any letter case, and in that
         // case no query is made.
-        boolean exists = false;
+        if (filters == null) {
+            return false;
+        }
+        return QueryServiceHelper.exists("tcvat_nsrxx", filters);
+    }
+
+    public static List<DynamicObject> queryIntersectingReports(String org, String reporttype, Date startDate, Date endDate) {
+        QFilter[] filters = buildIntersectionFilters(org, reporttype, startDate, endDate);
+        // Empty when reporttype is neither aysb nor ajsb in any letter case, and in that case no
+        // query is made; otherwise holds exactly the records queryReportIntersection looks for.
+        if (filters == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(QueryServiceHelper.query("tcvat_nsrxx", INTERSECTION_FIELDS, filters));
+    }
+
+    private static QFilter[] buildIntersectionFilters(String org, String reporttype, Date startDate, Date endDate) {
+        QFilter orgIdFilter = new QFilter("org", QCP.equals, Long.parseLong(org));
         QFilter typeFilter = new QFilter("type", QCP.in, Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004","FR0011"));
 
         if ("aysb".equalsIgnoreCase(reporttype)) {
@@ -66,7 +85,7 @@
             // not used at all.
             QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", startDate)
                     .and(new QFilter(SKSSQZ, ">=", startDate));
-            exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
+            return new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter};
 
         } else if ("ajsb".equalsIgnoreCase(reporttype)) {
             QFilter taxLimitFilter = new QFilter("taxlimit", QCP.equals, "month");
@@ -74,9 +93,9 @@
             // startDate..endDate, so for a three-month range any monthly record within it counts.
             QFilter skssqqzFilter = new QFilter(SKSSQQ, ">=", startDate)
                     .and(new QFilter(SKSSQZ, "<=", endDate));
-            exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
+            return new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter};
         }
-        return exists;
+        return null;
     }
 
     public static DynamicObject queryAttachmentIdsBySbbid(Long sbbid) {
